Deleting a quick reply from the editing sheet is final. The delete icon sends the request at once, and after a successful delete nothing holds the reply's title and text, so a mistaken tap means typing it again.

The view model should let the sheet offer to put the last deleted reply back, and let it withdraw that offer. The offer ends when a form is opened. Putting a reply back counts as a change and refreshes the list. If it fails, the offer returns and the usual failure text is shown. Deleting and saving otherwise work as today.

The form's delete icon calls `deleteQuickMessage(context)`, which builds a `DeleteQuickMessageRequest` from the id in `currentEditDraftState` and passes it to the overload that talks to the repository. Only the id makes that trip. When the response reports success, the handler sets `hasDraftChanged`, calls `getQuickMessages()` and switches to `EditDraftState.ViewList`. Nothing in that handler keeps the title or the description of the reply that has just gone.

The draft does stay in `currentEditDraftState` for a moment, but that is an accident and not something to build on. The state belongs to the form: the header says that `editQuickMessage` fills it and that the add and back paths clear it. So the deleted reply needs a place of its own, which I call `lastDeletedDraft`. It is Compose state, so the sheet can redraw when an offer appears or goes away, and its setter is private, so only the view model decides when an offer exists.

The obvious alternative is a confirmation step before the delete. That would put an extra tap in front of every delete, including the intended ones, and it would change what `deleteQuickMessage(context)` does for the sheet that already calls it. Another alternative is to delay the request until an undo period has passed. Then `hasDraftChanged` would be late or wrong if the sheet closed during the wait. Deleting immediately and saving the reply again on demand leaves the present timing alone.

The difficulty is getting the draft to the success handler. The public overload receives only a request, and I do not want to read the id back out of it and search the list. I therefore move the request flow into a private `sendDeleteRequest`, which takes the request and a nullable draft. The context overload passes the open draft, while the public request overload passes null. Both public signatures stay as they are, so the sheet's call with a context still compiles and sends the same request.

The handler assigns `lastDeletedDraft = deletedDraft` even when that value is null. If someone deletes reply A from the form and then reply B through the bare request, keeping A on offer would be misleading, because "undo" would bring back something other than the latest deletion. Having no offer is better than having the wrong one. The assignment sits inside the `response.success` branch, so a refused delete leaves any earlier offer untouched.

Take a reply with id "42", title "Interview time" and description "Is Thursday afternoon good for you?". Today a successful delete sends "42", sets `hasDraftChanged` to true and goes to the list, and no state is set aside for the two texts. With the new code the same delete does all of that and also leaves the whole draft in `lastDeletedDraft`. Calling `restoreDeletedDraft()` then sends a save request with an empty id, the title "Interview time" and the full description.

The empty id matters. The reply with id "42" no longer exists on the server, so saving under that id would probably update nothing or fail. `clearCurrentEditDraftState` blanks the draft with empty strings before an add, and the tests save new replies with an empty first argument, so an empty id is how this program already asks for a new reply. The restored reply therefore probably gets a new id, and its position in the list is up to the server.

The title goes back exactly as stored. The bottom button derives a default title from the first 15 characters of the content, but applying that rule here would destroy a custom title such as "Interview time". Sending the stored title and description unchanged also means that the comparison between them gives the same result as before the delete. Any other field of the draft is not sent, and it still has to be checked whether one of them carries anything the user would miss.

A double tap on the undo control must not create two copies. `restoreDeletedDraft()` therefore takes the draft out of the state before it subscribes, so a second call finds null and returns. I considered returning early while `loadingMask` is true, but the delete's own `doFinally` sets the flag back to false right after the handler has started the reload, so the flag does not reliably show that a request is still running.

Because the draft leaves the state early, every failure has to put it back. There are three such cases: an error from the stream, a response with `success` false, and a response with no body. The delete handler uses `data.body()?.let`, which skips a missing body silently. Copying that here would lose the reply for good, so I read the body into a local value and treat null as a failure. The return goes through a small helper that only writes when `lastDeletedDraft` is still null, so a newer deletion is never overwritten by an older one.

The failure texts follow the rule the delete handler uses: the server's content goes into `toastContent` only when it is not empty, and a stream error uses its message or its string form. A missing body has no text to show, so in that case only the offer comes back. On success the restore sets `hasDraftChanged` and reloads. I leave out the switch to `ViewList`, because the reload picks the list or the empty page once its result arrives, and showing a blank list in between has no benefit.

The offer should not follow the user into a form. A successful restore reloads the list, and the reload sets the page, which would close a form with half-typed text. I end the offer inside `switchScreenState` when the new page is `IsEdit` or `IsAdd`, because one check there covers every path that opens a form through that function. Moves to `ViewList` or `Empty` leave the offer alone, which is essential because the delete itself ends with such a switch. `dismissDeletedDraft()` is public as well, so the sheet can withdraw the offer after a timeout.

One narrow case remains: a form opened while a restore is still running could be closed by its reload, or could see the offer come back after a failure. `loadingMask` is true during the request and probably blocks input, so I accept this. The sheet also needs a control that reads `lastDeletedDraft` and calls `restoreDeletedDraft()`; until it has one, users see no difference. The header and the comment on `hasDraftChanged` name only saves and deletes as the source of a change, so both need to mention the restore.

Tests should pin down the life of the offer with a fake repository. A successful delete through the context overload leaves the draft on offer, and one through the bare request leaves null. Restoring sends the empty id with the stored title and description, and a second call sends nothing. A refused save, a stream error and a missing body each bring the same draft back. Switching to `IsEdit` or `IsAdd` clears it, while switching to `ViewList` or `Empty` does not.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a quick-reply editing sheet as Compose state, so the UI redraws when any of
  * it changes. That state is which page shows (list, empty, edit or add), the reply open in the
- * form, the loaded list, a loading flag and a toast text. Loading, saving and deleting call the
- * repository on an IO thread and handle results on the main thread, and each subscription is added
- * to compositeDisposable. A successful save or delete sets hasDraftChanged, reloads the list and
- * returns to the list page. The form reads currentEditDraftState, which editQuickMessage fills and
+ * form, the loaded list, a loading flag, a toast text and the last deleted reply while it can still
+ * be put back. Loading, saving, deleting and restoring call the repository on an IO thread and
+ * handle results on the main thread, and each subscription is added to compositeDisposable. A
+ * successful save or delete sets hasDraftChanged, reloads the list and returns to the list page; a
+ * successful restore sets hasDraftChanged and reloads, and the reload picks the page. The form
+ * reads currentEditDraftState, which editQuickMessage fills and
  * the add and back paths clear, so it must be set before isEditedOrNot or a save reads it.
  */
 package com.lanvavio.zenvovan.viewModel.messages
@@ -27,9 +29,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true only after a successful save or delete; nothing here sets it back to false.
+     * Set to true only after a successful save, delete or restore; nothing here sets it back to
+     * false.
      */
     var hasDraftChanged = false
+
+    /**
+     * The reply that restoreDeletedDraft would put back, or null when there is nothing to offer. A
+     * successful delete from the form fills it; opening a form, dismissing the offer or starting
+     * the restore empties it.
+     */
+    var lastDeletedDraft: MessagesResult.QuickMessagesData?
+            by mutableStateOf<MessagesResult.QuickMessagesData?>(null)
+        private set
 
     /**
      * Starts at ViewList before anything is loaded; getQuickMessages moves it to Empty when the
@@ -50,6 +62,11 @@
     var toastContent: String by mutableStateOf("")
 
     fun switchScreenState(state: EditDraftState) {
+        // A restore reloads the list and so leaves the form, which would drop what is being typed.
+        // The offer therefore ends as soon as a form opens.
+        if (state == EditDraftState.IsEdit || state == EditDraftState.IsAdd) {
+            dismissDeletedDraft()
+        }
         screenState = state
     }
 
@@ -103,6 +120,13 @@
         // previous draft.
         currentEditDraftState.value =
             currentEditDraftState.value.copy("", "", "", "")
+    }
+
+    /**
+     * Withdraws the offer to put the last deleted reply back, for example when its hint times out.
+     */
+    fun dismissDeletedDraft() {
+        lastDeletedDraft = null
     }
 
     /**
@@ -166,9 +190,21 @@
 
     /**
      * Same flow as saveQuickMessages: on success it marks a change, reloads and returns to the
-     * list; on failure it sets the toast text.
+     * list; on failure it sets the toast text. The request does not carry the reply's text, so a
+     * reply deleted this way cannot be restored.
      */
     fun deleteQuickMessage(deleteQuickMessageRequest: DeleteQuickMessageRequest) {
+        sendDeleteRequest(deleteQuickMessageRequest, null)
+    }
+
+    /**
+     * deletedDraft is the reply to offer for restoring once the delete has succeeded, or null when
+     * its text is not known.
+     */
+    private fun sendDeleteRequest(
+        deleteQuickMessageRequest: DeleteQuickMessageRequest,
+        deletedDraft: MessagesResult.QuickMessagesData?
+    ) {
         val disposable = messagesRepository
             .deleteQuickMessage(deleteQuickMessageRequest)
             .subscribeOn(Schedulers.io())
@@ -182,6 +218,9 @@
                 data.body()?.let { response ->
                     if (response.success) {
                         hasDraftChanged = true
+                        // A null replaces an older offer too: restoring must never bring back a
+                        // reply other than the latest deleted one.
+                        lastDeletedDraft = deletedDraft
                         getQuickMessages()
                         switchScreenState(EditDraftState.ViewList)
                     } else {
@@ -214,8 +253,54 @@
 
     /** The form's delete icon deletes the reply being edited. */
     fun deleteQuickMessage(context: Context) {
-        // Passes the id of the reply open in the form to the request-taking overload.
-        deleteQuickMessage(DeleteQuickMessageRequest(currentEditDraftState.value.id))
+        // The stored reply is handed over as well, so that it can be restored after the delete.
+        val draft = currentEditDraftState.value
+        sendDeleteRequest(DeleteQuickMessageRequest(draft.id), draft)
+    }
+
+    /**
+     * Puts the last deleted reply back by saving its stored title and description as a new reply.
+     * Does nothing when there is no offer. On failure the offer returns, so the user can try again.
+     */
+    fun restoreDeletedDraft() {
+        val draft = lastDeletedDraft ?: return
+        // Taken out before the request starts, so a second tap cannot save the reply twice.
+        lastDeletedDraft = null
+        // The old id is gone with the delete; an empty id asks for a new reply, as on the add page.
+        val disposable = messagesRepository
+            .saveQuickMessage(SaveQuickMessageRequest("", draft.title, draft.description))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                loadingMask = true
+            }
+            .doFinally {
+                loadingMask = false
+            }.subscribe({ data ->
+                val response = data.body()
+                if (response != null && response.success) {
+                    hasDraftChanged = true
+                    // The reload's result picks the page, also when the list was empty before.
+                    getQuickMessages()
+                } else {
+                    // A response with no body counts as a failure here, or the reply would be lost.
+                    offerRestoreAgain(draft)
+                    if (response != null && response.messageData.content.isNotEmpty()) {
+                        toastContent = response.messageData.content
+                    }
+                }
+            }, { error ->
+                offerRestoreAgain(draft)
+                toastContent = error.message ?: error.toString()
+            })
+        compositeDisposable.add(disposable)
+    }
+
+    /** Returns a reply to the offer after a failed restore, unless a newer one has taken its place. */
+    private fun offerRestoreAgain(draft: MessagesResult.QuickMessagesData) {
+        if (lastDeletedDraft == null) {
+            lastDeletedDraft = draft
+        }
     }
 
     /**
